The token observer is harder to read than its small job warrants. When a refreshed token arrives, the combined type-and-token text is null-checked although it can never be null, which sits beside an identical-looking check on the refresh token that does matter. The preference keys are bare strings inside the saving steps, and the completion step wraps its only real work in a condition behind an extra local variable. Simplify this so the meaningful check stands out and each callback reads straight through. Saved values, keys, order, log texts and failure behaviour must stay exactly as they are.

When a response arrives, `onNext` casts it, rejects null, joins the token type and access token into a local called `str`, checks `str` for null, saves it under STRAVA_TOKEN, then fetches the refresh token, checks that and saves it under REFRESH_TOKEN. The two halves look like the same three steps done twice. They are not: the first check can never fire, while the second guards a value that comes straight from the response.

The first check is dead because Java string concatenation always produces a string. If the token type is "T" and the access token is "x", the present lines save "T x". If both are null, they save the text "null null", and the check on `str` lets it through. So a reader who takes that check as protection against an incomplete response is misled. Dropping it changes no result, and it leaves the refresh token's check as the only one after the response itself is accepted, which is where the real condition lies.

I want the joining of the two parts to have a name, because the stored format is the one detail here that needs explaining. A small private static method, `typedAccessToken`, holds the expression and the comment about its shape. The comment also says outright that a missing part ends up as the text "null", since that is what makes a null check on the result pointless. I am not turning this into validation: refusing such a response would be a behaviour change, and nothing here asks for one.

The more obvious alternative is one helper that takes a token and a key, checks the token and saves it, called twice. I decide against it for two reasons. It would keep the useless check alive for the access token. It would also move the useful check into another method, and Kotlin's `checkNotNullParameter` puts the name of the calling method into its exception message, so a null refresh token would start producing a different text. Keeping that check in `onNext`, with the same "token" parameter name, avoids this.

Order matters as well. Today the access token is saved before the refresh token is even read. With type "T", token "x" and a null refresh token, the present lines save "T x" and then throw a NullPointerException, so REFRESH_TOKEN is not written and the log call after it is not reached. The new lines do exactly the same. I add a comment about it, because someone tidying later might gather all checks at the top and quietly lose the first save.

The key strings become two private constants at the top of the class, with values copied unchanged. Other code probably reads these preferences by the same strings, so the values must not move. Keeping the constants private means the class offers nothing new to the rest of the program. If the readers should ever share them, that belongs somewhere more central and is a separate decision.

In `onComplete` the local `activity` only repeats the field of the same name, and the single call sits inside a non-null condition whose comment has to explain both outcomes at once. Returning early when `sportBean` is null separates the two cases. With a null `sportBean`, both forms log the completion message and do nothing more. With a non-null one, both pass the activity, null, a new `ThemeColorHelper` built from it, and 3 to `d0_2.J`. `sportBean` is still read once into a local, so the value tested is the value used.

A test should pin what must not move: "T" and "x" give "T x" under STRAVA_TOKEN, with the refresh token under REFRESH_TOKEN; null type and access token still give "null null"; a null refresh token throws only after the access token is saved; and completion with a null `sportBean` starts nothing. The preference and log calls are static, so such a test probably needs static mocking or an Android test environment, which still has to be checked.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StravaTokenObserver implements Observer {
+    // Preference keys under which the two tokens are saved.
+    private static final String ACCESS_TOKEN_KEY = "STRAVA_TOKEN";
+    private static final String REFRESH_TOKEN_KEY = "REFRESH_TOKEN";
+
     public final SportDetailsActivity activity;
 
     public StravaTokenObserver(SportDetailsActivity activity) {
@@ -29,13 +33,13 @@
     @Override // io.reactivex.Observer
     public final void onComplete() {
         Logger.log("Token检查完毕");
-        SportDetailsActivity activity = this.activity;
-        SportBean sportBean = activity.sportBean;
-        if (sportBean != null) {
-            // Nothing follows when sportBean is null; otherwise the activity and a
-            // ThemeColorHelper built from sportBean are handed to d0_2.J.
-            d0_2.J(activity, null, new ThemeColorHelper(sportBean, null), 3);
+        SportBean sportBean = this.activity.sportBean;
+        if (sportBean == null) {
+            // Without a sportBean there is nothing to continue with.
+            return;
         }
+        // The activity and a ThemeColorHelper built from sportBean are handed to d0_2.J.
+        d0_2.J(this.activity, null, new ThemeColorHelper(sportBean, null), 3);
     }
 
     @Override // io.reactivex.Observer
@@ -51,14 +55,12 @@
     public final void onNext(Object obj) {
         TokenRespone tokenRespone = (TokenRespone) obj;
         Intrinsics.checkNotNullParameter(tokenRespone, "tokenRespone");
-        // Stored as the token type, a space, then the access token, so type "T" and token "x" give
-        // "T x". putPreference takes the value first and the key second.
-        String str = tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
-        Intrinsics.checkNotNullParameter(str, "token");
-        PreferenceUtils2.putPreference(str, "STRAVA_TOKEN");
-        String refresh_token = tokenRespone.getRefresh_token();
-        Intrinsics.checkNotNullParameter(refresh_token, "token");
-        PreferenceUtils2.putPreference(refresh_token, "REFRESH_TOKEN");
+        // putPreference takes the value first and the key second. The access token is saved before
+        // the refresh token is checked, so a response without a refresh token still updates it.
+        PreferenceUtils2.putPreference(typedAccessToken(tokenRespone), ACCESS_TOKEN_KEY);
+        String refreshToken = tokenRespone.getRefresh_token();
+        Intrinsics.checkNotNullParameter(refreshToken, "token");
+        PreferenceUtils2.putPreference(refreshToken, REFRESH_TOKEN_KEY);
         Logger.log("Token需要刷新  " + tokenRespone);
     }
 
@@ -67,4 +69,11 @@
         // The disposable is not kept, so this observer never cancels the request.
         Intrinsics.checkNotNullParameter(cb, "d");
     }
+
+    // The access token in the form it is saved in: the token type, a space, then the access token,
+    // so type "T" and token "x" give "T x". The result is never null, because a missing part is
+    // written into it as the text "null".
+    private static String typedAccessToken(TokenRespone tokenRespone) {
+        return tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
+    }
 }
